The account screen routes every tap through one `onClick` that switches on resource ids, such as `R.id.portrait` and `R.id.exit`, as case labels. That only compiles while generated ids are compile-time constants. Current Android build tooling is moving away from that guarantee and already warns against the pattern.

The same method also repeats the intent-and-start sequence for each menu entry and inlines the whole exit dialog.

Routing should keep working whether or not ids are constants, and it should read as a short list of "this view opens that screen". What each tap does must stay exactly the same. The comments that describe the routing need to match the new routing.

Today `onClick` reads `v.getId()` once as a switch selector. It has five cases: `R.id.phone_list`, `R.id.about`, `R.id.portrait`, `R.id.setting` and `R.id.exit`, plus an empty `default`. Four of the cases build an `Intent` for an activity class and call `startActivity`. Two of them go through a named local (`intent`, `intent0`) for no reason. The fifth builds a `ConfirmDialog` whose ok listener opens `FzLoginUserActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

The weakness is the switch itself. A Java case label must be a constant expression. `R.id.*` fields are only constants when the build generates them as `static final`. Library modules never get final ids, and recent versions of the Android Gradle plugin generate non-final ids by default and flag switch statements on resource ids for that reason. As written, the routing depends on a build setting rather than on anything in the code. If the module is built with non-final ids, this method stops compiling, and so do the `@BindView` annotations, whose values must also be constant ids.

The replacement idiom is plain: read the id into a local once and compare it in an if / else-if chain. Equality against a field works whether the field is final or not. The chain also drops the `break` lines and the empty `default`, which add nothing here. A view whose id matches no branch falls through the chain and nothing happens, exactly as the empty `default` did.

While rewriting the method, I want each branch to be one readable statement. Four branches differ only in the target activity class, so a small private helper that takes a `Class<?>` and starts it from `getActivity()` removes the duplicated `new Intent(...)` / `startActivity(...)` pairs and the throwaway locals. The exit branch is longer because of the anonymous `ConfirmDialog.OnOkClickListener`. Moving that block unchanged into its own private method lets the dispatcher show only "exit asks for confirmation". The dialog title "确定退出吗?", the listener type, the target `FzLoginUserActivity` and both intent flags stay character for character.

I considered two other routes the file suggests. The first is giving each view its own listener and dropping the id-based dispatch entirely. That would mean removing `onClick` and probably the `implements View.OnClickListener` clause. Both are public surface of a fragment that `MainActivity` instantiates, and I would rather not change the class's shape for a routing cleanup. The second is ButterKnife's click annotation, since the file already uses `@BindView`. That would make the bound-view clicks depend on what the view binding class wires up. `UserFragment_ViewBinding` exists as its own source and would need to change in step, which is out of scope. Keeping `this` as the single listener and only replacing the switch leaves every `setOnClickListener(this)` call in `initLayout` and `initView` as it is.

The ids on the code-made views still matter. `R.id.portrait` anchors the name's `BELOW` rule and is compared in `onClick`. `R.id.user_name` anchors the email line. `R.id.exit` is used for nothing but the comparison in `onClick`; no layout rule refers to it. The header comment currently talks about "the R.id.portrait case in onClick", and the exit comment says its id "routes the click to the confirmation case". With no switch there are no cases, so both comments need rewording. The class comment also says `onClick` works "by switching on its id" and that the ids let "that switch" find the views. Those sentences become false and get mended too.

I am adding a short note at `exit.setId(R.id.exit)` saying the id exists only for the comparison in `onClick`. That makes it clear the id must not be dropped even though no layout rule mentions it. Without the switch, that dependency is less visible than a case label was.

On ordering, a switch refuses duplicate labels at compile time, while an if-chain silently takes the first match. Here the five ids are distinct resource names, so they cannot collide and the order of the branches does not matter for behaviour. I keep the original order so the chain reads like the old cases did.

Take a tap on the avatar as an example. Today `v.getId()` equals `R.id.portrait`, the switch jumps to that case and starts `PersonalInfoActivity`. After the change, `id` equals `R.id.portrait`, the first two comparisons fail, the third matches, and the helper starts the same `PersonalInfoActivity` from the same `getActivity()`.

A tap on the exit text today lands on the `R.id.exit` case and shows the dialog. After the change, the first four comparisons fail, the fifth matches, and the extracted method shows the identical dialog. Confirming still clears the task and opens the login screen, and cancelling still does nothing.

A view registered with this listener but carrying some other id hits `default: break;` today and hits no branch afterwards. Both do nothing.

Edge cases are few. `getActivity()` is called at the same moment as before, inside the click, so its nullness behaves the same. The helper takes `Class<?>` rather than a bound on `Activity`, which is the same freedom the `Intent` constructor offers, so no cast or new import is needed. `Intent` is already imported. No new names leak outside the class: both helpers are private, and `onClick` keeps its signature and `@Override`.

To pin this down, a Robolectric-style test should attach the fragment, perform a click on each of the five views, and assert the next started activity's component. That gives `ContactActivity`, `AboutActivity`, `PersonalInfoActivity` and `SettingActivity` for the first four. For exit, the test should check that no activity starts until the dialog's ok is triggered, and that the started intent then targets `FzLoginUserActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. A further case should call `onClick` with a view whose id is something else, for example the `R.id.user_name` text, and assert nothing starts. Building the module with non-final resource ids is the check that the original motivation is met.

@@ -2,8 +2,9 @@
  * Builds the "my account" screen: a header of views made in code over the bound layout, plus menu
  * rows that open other screens. initData reads the saved user name, and initView lays out the
  * header, wires the click targets and shows the name. One onClick handles every clickable view by
- * switching on its id. The ids given to the code-made views are what let that switch and the
- * RelativeLayout rules find them. The exit item asks for confirmation before opening the login
+ * comparing its id, so the routing does not depend on resource ids being compile-time constants.
+ * The ids given to the code-made views are what let that comparison and the RelativeLayout rules
+ * find them. The exit item asks for confirmation before opening the login
  * screen in a fresh task.
  */
 package com.galdano.water.fz.userCenter;
@@ -88,7 +89,7 @@
         top_rl.addView(imageView);
         //头像布局
         ImageView header = new ImageView(getContext());
-        // This id is matched by the R.id.portrait case in onClick and is the anchor for the name's
+        // This id is compared against R.id.portrait in onClick and is the anchor for the name's
         // BELOW rule, so it must stay set.
         header.setId(R.id.portrait);
         header.setImageResource(R.drawable.pic);
@@ -127,6 +128,8 @@
         top_rl.addView(emai);
         //退出按钮
         TextView exit = new TextView(getContext());
+        // No layout rule refers to this id; it exists only for the comparison in onClick, so it
+        // must stay set.
         exit.setId(R.id.exit);
         RelativeLayout.LayoutParams exitParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Pinned to the end edge, with a 44dp top margin and a 15dp end margin, independently of
@@ -137,7 +140,7 @@
         exit.setTextSize(14);
         exit.setTextColor(Color.WHITE);
         exit.setLayoutParams(exitParams);
-        // Its id R.id.exit routes the click to the confirmation case in onClick.
+        // Its id R.id.exit routes the click to the exit confirmation in onClick.
         exit.setOnClickListener(this);
         top_rl.addView(exit);
     }
@@ -162,42 +165,47 @@
 
     @Override
     public void onClick(View v) {
-        // Each case matches the id of one view registered with this listener; ids not listed are
-        // ignored.
-        switch (v.getId()) {
-            case R.id.phone_list:
-                //跳转到电话目录
-                Intent intent = new Intent(getActivity(), ContactActivity.class);
+        // Each branch matches the id of one view registered with this listener; ids not listed are
+        // ignored. Ids are compared rather than used as switch labels because resource ids are not
+        // guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.phone_list) {
+            //跳转到电话目录
+            openScreen(ContactActivity.class);
+        } else if (id == R.id.about) {
+            //打开关于页面
+            openScreen(AboutActivity.class);
+        } else if (id == R.id.portrait) {
+            openScreen(PersonalInfoActivity.class);
+        } else if (id == R.id.setting) {
+            openScreen(SettingActivity.class);
+        } else if (id == R.id.exit) {
+            //退出确认
+            confirmExit();
+        }
+    }
+
+    /**
+     * Opens the given screen on top of the current one.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * 退出确认
+     */
+    private void confirmExit() {
+        new ConfirmDialog(getContext()).setTitle("确定退出吗?").setOnOkClickListener(new ConfirmDialog.OnOkClickListener() {
+            @Override
+            public void OnOkClick() {
+                // Confirming opens the login screen in a cleared task, so the signed-in
+                // screens are closed. Cancel does nothing.
+                Intent intent = new Intent(getActivity(), FzLoginUserActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
-                break;
-            case R.id.about:
-                //打开关于页面
-                Intent intent0 = new Intent(getActivity(), AboutActivity.class);
-                startActivity(intent0);
-                break;
-            case R.id.portrait:
-                startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
-                break;
-            case R.id.setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                break;
-            case R.id.exit:
-                //退出确认
-                new ConfirmDialog(getContext()).setTitle("确定退出吗?").setOnOkClickListener(new ConfirmDialog.OnOkClickListener() {
-                    @Override
-                    public void OnOkClick() {
-                        // Confirming opens the login screen in a cleared task, so the signed-in
-                        // screens are closed. Cancel does nothing.
-                        Intent intent = new Intent(getActivity(), FzLoginUserActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                }).show();
-                break;
-            default:
-                break;
-
-        }
+            }
+        }).show();
     }
 
     @Override
